When a report holds more than one Berichtsjahr, the Stoerungsbeginn check compares every disturbance with every year on its own. A disturbance from one of the listed years is still flagged against the other year, and a disturbance outside all of them is reported once per year. For multi-year reports we want an opt-in setting in the check's configuration, the attribute einmalProStoerung="true". With it, each disturbance is checked once and flagged only if its start lies in none of the listed years. Without the attribute, results must stay exactly as they are today.

Today doCheck fetches all Berichtsjahr children of the trigger node and, for each of them, walks all Stoerung children. For every disturbance it cuts the year out of Stoerungsbeginn_TA with substring(6, 10) and compares it with that one year. Each mismatch creates an ErrorDoc entry and raises the counter. The comment inside the loop already says it: with two years one disturbance can be counted twice. Worse, a disturbance that lies correctly in one of the two years is still reported against the other one. The nested loop has no way to express "lies in any of the reporting years".

I don't want to silently change the default. Some configurations probably rely on the per-year semantics, for instance when only one Berichtsjahr is ever present, or when a mismatch against each year is wanted on purpose. So the new behaviour becomes an option read in initCheck from the configuration element that is passed in there. It is a boolean attribute, einmalProStoerung, and it is true only when it says "true" (case-insensitive). Without the attribute, or with a null configuration, the field stays false and doCheck runs the old nested loop unchanged. Users have to write the attribute name into their configuration, so it is the one new name worth documenting in the class Javadoc.

Inside doCheck I branch right after the years are fetched. If the option is set, I hand node and jahre to a separate method that builds a HashSet of the year texts and then walks the Stoerung children exactly once. A disturbance is flagged only if the extracted year is not in that set. I considered reworking the existing loop with a flag inside it, but that would tangle the two semantics and re-indent most of the method. A separate method keeps the old path readable and easy to compare with the new one.

Both paths need the same error reporting: fetch the ErrorDoc, set the start, read Organisationsinformationen with "unbekannt" as a fallback for the three IDs, and add ErrorID. Copying those lines into the new method would invite drift, so they move into a private helper meldeFehler(stoerung, ta), and the old loop calls it too. The order of calls on ErrorDoc and the errors++ after it stay as they are, so the default path reports exactly what it reports now.

The new method keeps the per-disturbance robustness of the old loop. A NullPointerException from a missing Stoerungseintritt or missing timestamp, and an IndexOutOfBoundsException from a too-short timestamp, skip only that one Stoerung. Anything else escapes to the outer catch in doCheck, just as it does today for the nested loop. I compare with contains instead of equalsIgnoreCase. For four-digit years that makes no difference, and the year texts are taken with getText exactly as before, without trimming, so both modes treat whitespace in Berichtsjahr the same way.

There is one edge case I have to decide on deliberately: a node without any Berichtsjahr. In the old loop the outer iteration never runs, so the result is 0 errors. A naive set check would flag every disturbance against an empty set. I return 0 in that case, so the option never turns "no reporting year given" into a flood of errors.

Two examples. Take Berichtsjahre 2008 and 2009 and a Stoerung with Stoerungsbeginn_TA "01.07.2008 12:00:00". Without the option, the substring is "2008". It matches 2008, fails against 2009, and gives one ErrorDoc entry and a return value of 1. With einmalProStoerung="true" the set is {2008, 2009}, contains("2008") holds, and the result is 0. Now a Stoerung starting "15.03.2007 08:00:00" under the same years. The old path reports it twice and returns 2. The new path reports it once and returns 1.

Besides the new method and the helper, I add imports for HashSet and Set, add the field, and extend initCheck. I also update the comment about double counting, because it is only true when the option is off. The class Javadoc gains a sentence about the attribute. Nothing that callers use changes its signature. initCheck and doCheck keep their form, and the option defaults to off.

A test should pin down the following. Without the attribute, the two-year cases above still give 1 and 2 errors. With the attribute they give 0 and 1. A node without Berichtsjahr gives 0 in both modes. A Stoerung with a short timestamp or without Stoerungseintritt is skipped in the new mode while the others are still checked. The ErrorDoc fields for a flagged Stoerung without Organisationsinformationen still read "unbekannt".

@@ -1,7 +1,9 @@
 package de.lornerio.sea.vdnchecker;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -9,13 +11,20 @@
  * Stoerungsbeginn ausserhalb des Berichtszeitraum
  * Checker. Prueft senkrecht, ob alle "Stoerungsbeginn_TA"-Eintraege 
  * fuer alle Stoerungen innerhalb des Berichtsjahres liegen.
+ * Mit dem Konfigurationsattribut einmalProStoerung="true" wird jede Stoerung
+ * nur einmal gegen die Menge aller Berichtsjahre geprueft.
  * 
  */
 public class CustomStoerB113 extends Check {
 
+	/** Jede Stoerung nur einmal gegen die Menge aller Berichtsjahre pruefen. */
+	private boolean einmalProStoerung = false;
+
 	@Override
 	public void initCheck(Element configuration, String schema) {		
 		super.initCheck(configuration, schema);		
+		String option = configuration != null ? configuration.getAttributeValue("einmalProStoerung") : null;
+		einmalProStoerung = "true".equalsIgnoreCase(option);
 	}
 
 	@Override
@@ -31,13 +40,17 @@
 			// Here node is the parent that holds both the Berichtsjahr and the Stoerung children,
 			// unlike CustomStoerA54, which runs once per Stoerung.
 			List jahre = node.getChildren("Berichtsjahr");
+			if (einmalProStoerung)
+				return pruefeEinmalProStoerung(node, jahre);
+			
 			Iterator iterJahr = jahre.iterator();
 			while (iterJahr.hasNext()) {
 				Element eJahr = (Element) iterJahr.next();	
 				String jahr = eJahr.getText();
 				
 				// Every Stoerung is compared with every Berichtsjahr, so with two years one
-				// disturbance can be counted twice.
+				// disturbance can be counted twice. With einmalProStoerung set, the check
+				// above handles each Stoerung once instead.
 				List stoerungen = node.getChildren("Stoerung");
 				Iterator iterStoer = stoerungen.iterator();
 				
@@ -51,13 +64,7 @@
 						String ta = stoerung.getChild("Stoerungseintritt").getChildText("Stoerungsbeginn_TA"); 
 						// Characters 6 to 9 hold the year: "01.07.2008 12:00:00" gives "2008".
 						if (!(ta.substring(6, 10).equalsIgnoreCase(jahr))) {	
-							ErrorDoc result = VDNChecker.getErrorDoc();
-							result.setStoerBegin(ta);
-							Element org = stoerung.getChild("Organisationsinformationen");
-							result.setStoerID(org != null ? org.getChildText("Stoerungsnummer_O") : "unbekannt");
-							result.setEVU(org != null ? org.getChildText("Netzbetreibernummer_XN") : "unbekannt");
-							result.setNetzID(org != null ? org.getChildText("Netznummer_N") : "unbekannt");
-							result.addError(ErrorID, null);
+							meldeFehler(stoerung, ta);
 							
 							errors ++;
 						} 
@@ -77,4 +84,47 @@
 		return errors;
 	}
 
+	/**
+	 * Prueft jede Stoerung genau einmal: ein Fehler wird nur gemeldet, wenn
+	 * der Stoerungsbeginn in keinem der angegebenen Berichtsjahre liegt.
+	 */
+	private int pruefeEinmalProStoerung(Element node, List jahre) {
+		int errors = 0;
+		Set gueltigeJahre = new HashSet();
+		Iterator iterJahr = jahre.iterator();
+		while (iterJahr.hasNext()) {
+			gueltigeJahre.add(((Element) iterJahr.next()).getText());
+		}
+		// Ohne Berichtsjahr ist kein Vergleich moeglich (wie im Standardmodus)
+		if (gueltigeJahre.isEmpty())
+			return errors;
+		
+		Iterator iterStoer = node.getChildren("Stoerung").iterator();
+		while (iterStoer.hasNext()) {
+			try {
+				Element stoerung = (Element) iterStoer.next();
+				String ta = stoerung.getChild("Stoerungseintritt").getChildText("Stoerungsbeginn_TA");
+				if (!gueltigeJahre.contains(ta.substring(6, 10))) {
+					meldeFehler(stoerung, ta);
+					errors ++;
+				}
+			} catch (NullPointerException e) {
+				// Unvollstaendige Stoerung: nur diese Stoerung ueberspringen
+			} catch (IndexOutOfBoundsException e) {
+				// Zu kurzer Zeitstempel: nur diese Stoerung ueberspringen
+			}
+		}
+		return errors;
+	}
+
+	private void meldeFehler(Element stoerung, String ta) {
+		ErrorDoc result = VDNChecker.getErrorDoc();
+		result.setStoerBegin(ta);
+		Element org = stoerung.getChild("Organisationsinformationen");
+		result.setStoerID(org != null ? org.getChildText("Stoerungsnummer_O") : "unbekannt");
+		result.setEVU(org != null ? org.getChildText("Netzbetreibernummer_XN") : "unbekannt");
+		result.setNetzID(org != null ? org.getChildText("Netznummer_N") : "unbekannt");
+		result.addError(ErrorID, null);
+	}
+
 }
